LongRangeValidator can only tell zero from positive. Every kind accepts all values up to the largest long, and the lowest accepted value is always 0 or 1, so a field limited to, say, 0 to 100 cannot be checked with it. Let callers build a validator from their own limits, both ends included, giving a lower limit, an upper limit or both. A lower limit above the upper one should be refused with an IllegalArgumentException when the validator is built. Validators built by kind, or from the event and load arguments, must give exactly the results they give today.

The name promises a range, but isValid only offers half of one. It casts the value to Long and walks a chain on kind. Kinds 0, 1, 2, 4 and 5 test v1 >= 0L, while kind 3 and the final else test v1 > 0L. No branch has an upper comparison, and no branch compares against anything but zero.

So there are really only two validators behind all those integers: non-negative and strictly positive. With kind 0, a value of 250 passes, and so does Long.MAX_VALUE. A caller whose field must stay between 0 and 100 has nothing to ask for and has to repeat the upper check somewhere else, where it is easy to forget.

The cheapest-looking answer is another numbered branch, say one that means 0 to 100. I don't want that. Each new limit would need its own number, and the numbers say nothing at the place where they are passed. There is also a compatibility trap: any integer outside 0 to 5 already means strictly positive through the final else, so giving a fresh number a new meaning changes the result for whoever passes that number today.

Instead I make the limits part of the object. The validator holds a smallest and a largest accepted value, and isValid becomes one inclusive comparison against the two. The kind then matters only at construction, where it picks the smallest value. This works without loss because the values are whole numbers: v1 > 0L and value >= 1 accept the same longs. The strictly positive kinds therefore get a minimum of 1, the others a minimum of 0, and all of them get Long.MAX_VALUE as the maximum, which excludes nothing.

The mapping from kind to minimum goes into a small static helper, minForKind, with the five zero-accepting kinds listed and a default of 1. The default has to stay a catch-all. The constructor that takes the event and load arguments sets kind to 12 and relies on falling through to the strictly positive case, and a kind of 7 or -3 does the same today. Throwing on unknown kinds would be tidier in the abstract, but it would break that.

For the new entry points I prefer named static methods to a public constructor with two longs. between(0, 100) reads as what it is, and atLeast and atMost cover the one-sided cases without making the caller write Long.MIN_VALUE or Long.MAX_VALUE. Both one-sided forms go through between, so only one place creates these objects. The constructor that assigns all three fields stays private, which means nobody can pair a kind with limits that contradict it.

The kind field is public and final, so it needs some value on a validator built from limits. I use a private constant, RANGE_KIND, equal to -1. It is only a label, since isValid no longer looks at kind. That matters for the trap I mentioned: someone who passes -1 to the int constructor still goes through minForKind, lands in the default and gets a strictly positive validator, just as before. Other code may read the field, so the int constructor keeps storing exactly what it was given, and the event constructor still ends up with 12.

Two concrete inputs make the difference clear. Take 250 for a field limited to 0 to 100. The nearest thing available now is kind 0, where 250 >= 0 is true and the value is accepted. With between(0, 100), the lower test 250 >= 0 holds, the upper test 250 <= 100 fails, and the value is rejected. The ends behave as inclusive limits should: 0 and 100 pass, -1 and 101 do not.

Then take zero with the existing kinds. Under kind 3, 0 > 0 is false today; afterwards the minimum is 1 and 0 >= 1 is false as well. Under kind 4, 0 >= 0 is true today, and with a minimum of 0 it stays true. For the value 1, kind 3 accepts in both forms. Kind 12 follows the same path as kind 3.

Reversed limits need a decision. between(100, 0) would otherwise yield a validator that rejects every value, and the mistake would only show up later as data that never validates. I throw IllegalArgumentException at construction with both numbers in the message, so the fault points at the call that caused it. Equal limits are fine and mean exactly one accepted value. The one-sided forms can never trip the check, because no long exceeds Long.MAX_VALUE or lies below Long.MIN_VALUE.

The handling of odd arguments in isValid must not shift. A null value fails on unboxing today, and assigning the cast Long to a primitive long unboxes it too, so it still throws a NullPointerException. An object that is not a Long still fails at the same cast. I keep the remark about null next to the code, since it stays true.

Several comments would go stale. The one above the chain explains which kinds accept zero, and that knowledge moves to minForKind. The one on the event constructor says isValid treats 12 as needing a positive value, which now happens through the chosen minimum. The field comment says kind is read only by isValid, which stops being the case, and the class header should mention that limits can come from the caller.

A test should pin the old behaviour first: for each kind from 0 to 5, plus 12 and -1, check the values -1, 0, 1 and Long.MAX_VALUE. Including -1 as a kind guards against someone later making the label carry meaning. For the new forms it should check both ends and their outside neighbours for between(0, 100), a negative range such as -10 to -5, equal limits, and each one-sided form at its limit and one step past it. Finally, it should check that between(100, 0) throws when called, before any value is validated.

@@ -1,7 +1,8 @@
 /*
  * Gathers callbacks chosen by kind: a four-character frame id matcher, a mapper that turns unset
- * times into 0, a factory that yields one StreamExtractor, and Long validators. The other methods
- * forward to outside helpers.
+ * times into 0, a factory that yields one StreamExtractor, and Long validators. A validator takes
+ * its limits either from its kind or from the caller. The other methods forward to outside
+ * helpers.
  */
 package app.parsing;
 
@@ -33,9 +34,17 @@
 public final class LongRangeValidator implements ValueValidator, FrameDecoder.FramePredicate, Mapper, ExtractorFactory,
         ListenerSet.Event, rq0, wq, iz {
     /**
-     * Read only by isValid here.
+     * Picks the smallest accepted value when the validator is built by kind. A validator built from
+     * explicit limits carries RANGE_KIND.
      */
     public final int kind;
+
+    // Only a label: isValid looks at the limits, never at the kind
+    private static final int RANGE_KIND = -1;
+
+    // Both limits are themselves accepted
+    private final long minValue;
+    private final long maxValue;
 
     // Matches the "COMM" and "MLLT" frame ids
     @Override
@@ -63,16 +72,50 @@
         return new Extractor[]{new StreamExtractor()};
     }
 
+    /**
+     * Builds a validator without an upper limit. The kind decides whether zero is accepted.
+     */
     public LongRangeValidator(int kind) {
+        this(kind, minForKind(kind), Long.MAX_VALUE);
+    }
+
+    private LongRangeValidator(int kind, long minValue, long maxValue) {
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
-     * The arguments are dropped, and kind becomes 12, which isValid treats as needing a positive
-     * value.
+     * The arguments are dropped, and kind becomes 12, for which the smallest accepted value is 1.
      */
     public LongRangeValidator(AnalyticsListener.EventInfo eventInfo, LoadData loadData) {
-        this.kind = 12;
+        this(12);
+    }
+
+    /**
+     * Accepts every value from min to max, both included.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static LongRangeValidator between(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new LongRangeValidator(RANGE_KIND, min, max);
+    }
+
+    /**
+     * Accepts min and every larger value.
+     */
+    public static LongRangeValidator atLeast(long min) {
+        return between(min, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts max and every smaller value, negative ones included.
+     */
+    public static LongRangeValidator atMost(long max) {
+        return between(Long.MIN_VALUE, max);
     }
 
     public static String concat(char suffix, String a, String b) {
@@ -87,6 +130,21 @@
 
     public static int sumLite(int base, int a, int b) {
         return zzlm.zzz(base) + a + b;
+    }
+
+    private static long minForKind(int kind) {
+        // Kinds 0 to 2, 4 and 5 accept zero. Kind 3 and any kind outside 0 to 5, including 12,
+        // need a strictly positive value.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return 0L;
+            default:
+                return 1L;
+        }
     }
 
     @Override
@@ -107,23 +165,8 @@
 
     @Override
     public final boolean isValid(Object v) {
-        // Kind 3 and any kind outside 0 to 5, including 12, need a strictly positive value. Kinds
-        // 0 to 2, 4 and 5 accept zero. A null value throws on unboxing.
-        Long v1 = (Long) v;
-        if (kind == 0) {
-            return v1 >= 0L;
-        } else if (kind == 1) {
-            return v1 >= 0L;
-        } else if (kind == 2) {
-            return v1 >= 0L;
-        } else if (kind == 3) {
-            return v1 > 0L;
-        } else if (kind == 4) {
-            return v1 >= 0L;
-        } else if (kind == 5) {
-            return v1 >= 0L;
-        } else {
-            return v1 > 0L;
-        }
+        // Both limits are inclusive. A null value throws on unboxing.
+        long value = (Long) v;
+        return value >= minValue && value <= maxValue;
     }
 }
